The three page-refresh flags can only be raised all together. After a change that only affects one or two screens, for example a detail-only update, every page is still marked for a reload. That forces extra network requests on pages whose data did not change. Callers can read and clear flags only one at a time through separate getters and setters. They should be able to name a set of pages in one call: raise refresh only for those pages, clear them, or ask whether any of them needs a refresh. The current raise-everything call must keep working exactly as it does.

The application object carries three booleans, mMainPageIsNeedUpdate, mWariningPageIsNeedUpdate and mDetailPageIsNeedUpdate. Screens check them to decide whether to re-run their network requests when the user switches tabs. The only way to raise them is setFlagWithPagesUpdate(), which sets all three to true unconditionally. Reading and clearing goes through six separately named accessors, one getter and one setter per flag.

The weakness is that raising is all-or-nothing. The javadoc on setFlagWithPagesUpdate says it serves pond favouriting or pond deletion. Not every data change touches every page, yet there is no way to mark only the pages that are really stale. A change relevant only to the detail page still sets the main and warning flags. Each of those pages then pays for a reload on its next appearance. The other direction is clumsy too. A screen that handles two pages, or code that wants to reset a group of flags, has to chain several accessor calls by name.

I want callers to name pages as a combinable set, so bit flags are the natural shape. I plan three public int constants, PAGE_MAIN = 1, PAGE_WARNING = 1 << 1 and PAGE_DETAIL = 1 << 2, plus PAGE_ALL as their OR. They sit next to WARIN_ACTION, the class's other public constant, so callers find them in the same place.

On top of the mask I add three operations. An overload setFlagWithPagesUpdate(int pages) raises only the flags whose bit is set. clearFlagWithPagesUpdate(int pages) lowers only those. isPageNeedUpdate(int pages) returns true when any selected page is flagged. The existing no-arg method becomes a one-line delegation with PAGE_ALL, so its observable effect is identical: all three flags end up true.

I considered an enum or three boolean parameters instead. Three booleans make call sites unreadable, as in setFlagWithPagesUpdate(false, false, true). An enum set would need a new import and a heavier call. The integer mask matches the plain style of the class. I also considered replacing the three booleans with a single int field. That would leave the six existing accessors working, but it rewrites state that other code reads through those getters, for no gain. Keeping the booleans and translating bits to them keeps the change additive and leaves every existing accessor untouched.

Some edge cases need settling. Raising must only ever set flags to true. A page not named in the mask keeps whatever state it had, and is not cleared as a side effect. Otherwise a detail-only raise could erase a pending main-page refresh from an earlier full raise. Clearing is symmetrical: it only lowers named pages. Bits outside the three defined ones are ignored, and a mask of 0 raises or clears nothing. isPageNeedUpdate(0) returns false, which is the natural answer to "does any of no pages need an update".

The query uses "any" rather than "all". A caller holding a combined view wants to know whether it must reload at all. Asking about a single page gives the same answer under either meaning.

Two examples. Today, after a detail-only change, calling setFlagWithPagesUpdate() leaves main, warning and detail all true. With setFlagWithPagesUpdate(PAGE_DETAIL), detail becomes true while main and warning stay false. If main was already true from an earlier call, it stays true. Second, with only the warning flag set, isPageNeedUpdate(PAGE_MAIN | PAGE_WARNING) returns true and isPageNeedUpdate(PAGE_MAIN) returns false. After clearFlagWithPagesUpdate(PAGE_WARNING), both return false and the other two flags are unchanged.

Other things need adjusting alongside. The file's header comment says the flags are raised together and only read or cleared one by one. That stops being the whole truth, so I rewrite that sentence to mention masked raising, clearing and querying. I keep the statement that the per-flag getters and setters still work. The Chinese javadoc on setFlagWithPagesUpdate() gets a note that it marks every page and equals the PAGE_ALL case. Nothing in the version, login-state or login-time code is involved. What the rest of the program uses of this class (getLoginState, getVerCode, getLoginTime, finishAllActivitys) keeps compiling and behaving as before. The existing callers of the no-arg flag method are probably in the fragments and favourite handling, and they need no change.

A unit test should pin down the full raise, which still sets all three. It should check that a single-page raise touches only that page and does not lower a flag already true. It should check that a clear touches only the named pages, that unknown bits and a zero mask are no-ops, and that the query uses "any" semantics. Because the flags are instance fields, the test can construct the application object directly without running onCreate, since none of these methods touch SharePreferenceUtil.

@@ -4,7 +4,9 @@
  * read once at startup, and three page-refresh flags. onCreate must run first: it sets the static
  * instance, reads the version, then initializes SharePreferenceUtil, which the login-state, user
  * id and login-time getters read from. The refresh flags are raised together by
- * setFlagWithPagesUpdate, and read or cleared one by one through their getters and setters.
+ * setFlagWithPagesUpdate(), or only for the pages named in a PAGE_* bit mask by
+ * setFlagWithPagesUpdate(int); a mask can also clear or query several flags at once, and each
+ * flag can still be read or cleared one by one through its getter and setter.
  */
 package com.dalmeto.drfish;
 
@@ -27,6 +29,15 @@
 public class DrFishApp extends Application {
 
     public static final String WARIN_ACTION = "com.dalmeto.drfish.warining";
+    // 页面刷新标志位(可按位组合)，用于setFlagWithPagesUpdate(int)、clearFlagWithPagesUpdate(int)和isPageNeedUpdate(int)
+    // MainActivity页面
+    public static final int PAGE_MAIN = 1;
+    // 预警页面
+    public static final int PAGE_WARNING = 1 << 1;
+    // 明细页面
+    public static final int PAGE_DETAIL = 1 << 2;
+    // 全部页面
+    public static final int PAGE_ALL = PAGE_MAIN | PAGE_WARNING | PAGE_DETAIL;
     // application静态实例
     private static DrFishApp mInstanse = null;
 
@@ -163,11 +174,44 @@
 
     /**
      * 设置池子收藏或者池子删除后，在页面切换时是否需要重新刷新(刷新，重走网络请求)
+     * <p>
+     * 所有页面都标记为需要刷新，等同于setFlagWithPagesUpdate(PAGE_ALL)。
      */
     public void setFlagWithPagesUpdate() {
-        mMainPageIsNeedUpdate = true;
-        mWariningPageIsNeedUpdate = true;
-        mDetailPageIsNeedUpdate = true;
+        setFlagWithPagesUpdate(PAGE_ALL);
+    }
+
+    /**
+     * 只将指定页面标记为需要刷新
+     * <p>
+     * pages为PAGE_MAIN、PAGE_WARNING、PAGE_DETAIL的按位组合；未包含的页面保持原状态，不会被清除，
+     * 其他位被忽略。
+     */
+    public void setFlagWithPagesUpdate(int pages) {
+        if ((pages & PAGE_MAIN) != 0) {
+            mMainPageIsNeedUpdate = true;
+        }
+        if ((pages & PAGE_WARNING) != 0) {
+            mWariningPageIsNeedUpdate = true;
+        }
+        if ((pages & PAGE_DETAIL) != 0) {
+            mDetailPageIsNeedUpdate = true;
+        }
+    }
+
+    /**
+     * 清除指定页面的刷新标志，pages的含义同setFlagWithPagesUpdate(int)，未包含的页面保持原状态
+     */
+    public void clearFlagWithPagesUpdate(int pages) {
+        if ((pages & PAGE_MAIN) != 0) {
+            mMainPageIsNeedUpdate = false;
+        }
+        if ((pages & PAGE_WARNING) != 0) {
+            mWariningPageIsNeedUpdate = false;
+        }
+        if ((pages & PAGE_DETAIL) != 0) {
+            mDetailPageIsNeedUpdate = false;
+        }
     }
 
     public boolean ismMainPageIsNeedUpdate() {
@@ -193,4 +237,17 @@
     public void setmDetailPageIsNeedUpdate(boolean mDetailPageIsNeedUpdate) {
         this.mDetailPageIsNeedUpdate = mDetailPageIsNeedUpdate;
     }
+
+    /**
+     * 指定页面中是否有任意一个需要刷新，pages的含义同setFlagWithPagesUpdate(int)；pages为0时返回false
+     */
+    public boolean isPageNeedUpdate(int pages) {
+        if ((pages & PAGE_MAIN) != 0 && mMainPageIsNeedUpdate) {
+            return true;
+        }
+        if ((pages & PAGE_WARNING) != 0 && mWariningPageIsNeedUpdate) {
+            return true;
+        }
+        return (pages & PAGE_DETAIL) != 0 && mDetailPageIsNeedUpdate;
+    }
 }
